The Google Pay readiness subscription in the callback adapter is hard to follow. It reads a constant it never uses, keeps a second name for the emitter and a local for the cancel handler, and buries the disabled case in a trailing else. It should read as a short guard followed by the main path, with identical behaviour.

Today `a` casts `target` to `GooglePayService` and checks it for null. It also declares three locals, one before the null check and two after it. `defaultInt` holds `GooglePayService.DEFAULT_INT` and is never read. `cancelHandler` holds `CancelHandler.zeroInstance` and is used once. `createEmitter` is just another name for the `emitter` parameter. The method registers the cancellable and then branches. When `Effects.isEnabled(3, configProvider)` is true, it hands two blocks to `currentActivityWatcher`. Otherwise it emits `Boolean.FALSE`. Because the method mixes `emitter` and `createEmitter`, a reader has to confirm they are the same object. The short fallback also sits after the long main call, which makes the logic look more involved than it is.

I want to keep the method's name and signature. `subscribe` delegates to it, and `SingleCreate` calls `subscribe` with the adapter wrapped around a `GooglePayService`, as in the booking bindings. So the work stays inside the body. I will drop the dead constant read. I will use `emitter` throughout and pass `CancelHandler.zeroInstance` directly. I will also turn the `else` into an early return for the disabled case, so the activity call becomes the unindented final statement. Flipping the condition without the early return would only swap which branch is long, so the guard clause is the clearer shape.

The order of observable steps has to stay the same. The cast and the `checkNotNullParameter` call come first, so a null or wrong-typed target fails exactly as before. Next, `setCancellable` is still called before the enabled check, which keeps the existing comment about registration order true. Then comes the check and either the emission or the hand-off. `DEFAULT_INT` is probably a plain static constant, so dropping its read changes nothing. A test should pin two cases: the disabled case emits false without touching the watcher, and the enabled case passes both blocks.

For example, take `isEnabled(3, configProvider)` returning false. Both the current and new code register the zero handler, emit false, and never call `runWithActivity`. When it returns true, both register the handler and call `runWithActivity` with an `EmitFalseBlock` and a `PaymentEmitBlock` built from the same emitter. Neither version emits anything directly in that case.

@@ -44,18 +44,15 @@
      */
     public void a(SingleEmitter emitter) {
         GooglePayService googlePayService = (GooglePayService) this.target;
-        int defaultInt = GooglePayService.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(googlePayService, "this$0");
-        CancelHandler cancelHandler = CancelHandler.zeroInstance;
-        SingleEmitter createEmitter = emitter;
         // The cancellable is registered before any work starts. The shared kind-0 handler performs
         // no action when the Single is disposed.
-        createEmitter.setCancellable(cancelHandler);
-        if (Effects.isEnabled(3, googlePayService.configProvider)) {
-            googlePayService.currentActivityWatcher.runWithActivity(new EmitFalseBlock(emitter), new PaymentEmitBlock(googlePayService, emitter));
-        } else {
-            createEmitter.onSuccess(Boolean.FALSE);
+        emitter.setCancellable(CancelHandler.zeroInstance);
+        if (!Effects.isEnabled(3, googlePayService.configProvider)) {
+            emitter.onSuccess(Boolean.FALSE);
+            return;
         }
+        googlePayService.currentActivityWatcher.runWithActivity(new EmitFalseBlock(emitter), new PaymentEmitBlock(googlePayService, emitter));
     }
 
     @Override
